The custom icon grid always shows exactly four columns. A host that wants a denser or looser grid, for a wider layout or a different screen, has no way to ask for another count short of changing the fragment itself. The grid should accept a column count chosen by whoever creates the fragment, and keep it when the fragment is recreated. Plain construction must still give the four-column grid used today. An invalid count should be refused up front rather than crashing later when the grid is laid out.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4, right after inflating the layout and finding the RecyclerView. Nothing about the fragment can change that number. The class header and the comment on the icons list both describe the layout as four columns. The icons list itself does not depend on the column count, since the adapter only receives the list, a holder and the value 2, so the count is the only thing that ties the fragment to one shape.

The fragment is created with a plain no-argument constructor in the pager adapter, which returns a new CustomIconFragment for every position other than 0. That call must keep working and keep giving four columns. It also points at the right way to carry an option. A fragment may be destroyed and rebuilt by the fragment manager through its no-argument constructor, so a constructor parameter or a field set by the host would be lost on recreation. Fragment arguments are saved and restored with the fragment, so the count belongs in a Bundle set through setArguments. Bundle is already imported for onCreateView's signature.

I therefore want a static factory that takes the count, stores it under a public argument key, and returns a fragment with those arguments. Next to it sit a public default of 4 and a small private helper that onCreateView calls instead of the literal. The helper reads getArguments(). When there are no arguments, which is exactly the pager adapter's case, it returns the default, so that path is unchanged. I considered deriving the count from screen width inside the fragment. But that imposes one policy on every host and still leaves no way to pick a count, while the argument leaves the decision with whoever places the fragment.

Validation needs care because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That failure would surface inside onCreateView, far from the code that chose the bad number. The factory therefore throws IllegalArgumentException immediately for a count below 1, with the value in the message. Someone could still build arguments by hand with the same key and a zero or negative value. For that case the helper falls back to the default rather than crash, and it also uses the default when the key is simply absent from a non-null Bundle. The key and the default are public so that a host assembling its own arguments can use the same names.

Some comments become false and need mending. The class header says the icons appear in a four-column grid. The list's comment says "at 4 columns they fill 19 full rows plus a last row of 3", which stays arithmetically true but should say that 4 is the default. The inline comment in onCreateView says "The span count of 4 sets the number of columns" and should instead say that the count comes from the arguments. The comments about the holder and the adapter stay as they are, and so does the claim that items fill a row before the next.

With 79 entries, plain construction gives a span count of 4, so the grid is still 19 full rows and a last row of 3, as today. A fragment from the factory with 6 gives 13 full rows, which hold 78 icons, and a last row with a single icon. Passing 0 to the factory throws at once instead of in the layout manager. A Bundle that holds 0 under the key, set without the factory, yields 4 columns.

A test should pin down four things. A plainly constructed fragment's grid has a span count of 4. A factory-built fragment with 6 reports 6 from its GridLayoutManager after onCreateView. The factory rejects 0 and negative values. Arguments holding 0 or lacking the key fall back to 4. It is also worth checking that the count survives a recreation of the fragment, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of drawable icons in a four-column grid. onCreateView inflates the layout and
+ * Shows a fixed set of drawable icons in a grid of four columns, or of the column count passed
+ * through newInstance. onCreateView inflates the layout and
  * finds its RecyclerView. It gives that view a GridLayoutManager and an IconGridAdapter built from
  * the icon list and a holder that carries this fragment.
  */
@@ -20,9 +21,29 @@
 import java.util.List;
 
 public class CustomIconFragment extends Fragment {
+    /** Argument key for the number of grid columns; read in onCreateView. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The count travels in the
+     * fragment arguments, so it survives the fragment being recreated by the fragment manager.
+     */
+    public static CustomIconFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CustomIconFragment fragment = new CustomIconFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each pair joins the icon's string name with its drawable resource id. List order is grid
-     * order, left to right and then top to bottom. There are 79 entries, so at 4 columns they fill
+     * order, left to right and then top to bottom. There are 79 entries, so at the default 4 columns they fill
      * 19 full rows plus a last row of 3. Arrays.asList gives a fixed-size list: set works, but add
      * or remove throws UnsupportedOperationException. Each fragment instance builds its own list.
      */
@@ -43,8 +64,9 @@
         // findViewById returns null and the setLayoutManager call below throws.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.custom_icon_recycler_view);
         getContext();
-        // The span count of 4 sets the number of columns; items fill each row before the next.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The span count from the arguments, 4 by default, sets the number of columns; items fill
+        // each row before the next.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         // This holder receives the fragment itself and goes to the adapter with the icon list; a
         // tap reads the fragment back from it to reach the config activity.
         TargetHolder bindingTypes = new TargetHolder(25, this);
@@ -56,4 +78,17 @@
         // this view until the next inflate.
         return view;
     }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments, the count is absent, or it is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
